When an order that is already stored arrives again with the same date, it jumps ahead of the other orders that share that date, although nothing about its age has changed. Drivers then see rows swap places whenever such an order is re-sent or updated.

A stored order that arrives again with its date unchanged should keep its place, with its new contents. New orders should still go ahead of stored ones with the same date, and an order whose date really changes should still move to where that date belongs. Lookup by id, the size limit and publishing stay as they are.

The fault is in how add treats an order whose id is already in the list. It finds the stored order with get, removes it, and then runs the same insertion loop that a brand new order goes through. By the time the loop runs, nothing remembers where the old order stood. The loop stops at the first item whose date is not strictly greater, so the returning order lands ahead of every order with an equal date, even if it stood behind them a moment ago.

That strict comparison is right for a new arrival, and the comment above the loop says it is intended: dates 50 and 40 plus a new 40 give 50, new 40, 40. It is wrong for a replacement. An order that comes back with the same date is no newer than it was, and the class only promises newest first, which the old position already satisfied. The move carries no information, and because the whole list is saved and pushed on every change, observers receive it as a real reordering.

A concrete case makes it plain. Take A with date 50, B with date 40 and C with date 40, stored in that order. C arrives again, still dated 40. Today C is removed, the loop passes A, stops at B because 40 is not greater than 40, and the result is A, C, B. If B then arrives again, the same thing happens the other way round and the list goes back to A, B, C. Two repeats with no change of date give two visible swaps. With the new lines the first repeat finds C at index 2, the loop still arrives at 1, the dates match, so the position goes back to 2 and the list stays A, B, C. The repeat of B finds it at index 1, the loop also gives 1, and nothing moves.

The cure is to remember the index of the stored order before removing it. After the loop, if the computed position is in front of that index and both dates are equal, I use the old index. For an unknown id the index is -1, so the condition can never hold and a new order goes exactly where it goes today. Inserting at the old index is always legal, since the list had an item there just before the removal.

Loosening the comparison to greater-or-equal looks tempting, but it is the wrong fix. It would put new orders behind stored ones of the same date, contradicting the documented example, and a repeat of B in my example would still jump, this time behind C. Neither comparison can be right for both cases, because the missing piece is the old position and not the comparison. I also prefer not to overwrite the item in place as a separate branch: removing first and then choosing a position keeps a single insertion path, with one exception that can be stated in a sentence.

A genuine change of date must still move the order. If C comes back dated 60, the loop stops at 0, which is in front of 2, but the dates differ, so the 0 stands and the list becomes C, A, B, as now. If C comes back dated 30, the loop runs to the end of the remaining two items and gives 2, which is also where it belongs. If its new date equals that of some other order, it goes ahead of that one, just like a new arrival; it has only just come to that date, so I see no reason to treat it differently.

I check the index before comparing dates on purpose. With a single stored order that is being replaced, the list is empty after the removal, the loop never asks for a date, and the position equals the old index, so no date is read there today and none will be read afterwards. I don't want this fix to start demanding a date in a case that works without one. The comparison itself goes through a small helper that puts one date into a long first, so it compares values even if getDateLong happens to return a boxed type; the existing greater-than would have hidden that.

To get the index I need a search that returns a position. Writing a second loop next to the one in get would leave two definitions of which order matches an id, so the search moves into a private indexOf and get is expressed through it. Its contract holds: the first order with the id, or null. That matters because several screens look orders up through get, and cancel relies on the null for an unknown id.

The size limit needs no attention. Replacing takes one item out and puts one in, so a full list stays at MAX_ORDERS and the trimming loop below has nothing to do. The new order still replaces the stored one outright, cancellation included, which the existing comment states as deliberate; I keep that comment and that behaviour. Saving and publishing still happen on every add, because the contents may differ even when the position doesn't. The comments on the class, on add and on the strict comparison have to say which orders the tie rule applies to.

Tests should start from A, B, C with dates 50, 40 and 40, store C again with date 40 and some changed content, and check that the order of ids is unchanged while the new content is there. The same for B covers the case where the loop already gives the right index. Next to those belong a new order dated 40 going ahead of B, C re-stored with date 60 moving to the front, and C re-stored with date 30 staying last. A list holding one order that is stored again should still hold exactly one. Existing tests that store orders through add probably don't depend on the jump, but any that give several orders one date are worth checking.

@@ -2,7 +2,9 @@
  * Applies the same store-and-publish pattern as messages, keyed by order id: each change loads the
  * JSON list under KEY, edits it, and writes it back and pushes it to the orders observer through
  * save. add and cancel are synchronized on the class, so concurrent changes cannot load the same
- * list and lose one another's edit.
+ * list and lose one another's edit. Observers get the whole list on every change, so add leaves an
+ * order that arrives again with the same date where it stands; otherwise each repeat would shuffle
+ * the orders that share a date.
  */
 package fly.com.evos.storage;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The driver's stored orders: newest first, at most MAX_ORDERS, one per id. Every change is saved and
- * pushed to the orders subject.
+ * The driver's stored orders: newest first, at most MAX_ORDERS, one per id. Of orders with the same
+ * date, the one that came to that date last stands first. Every change is saved and pushed to the
+ * orders subject.
  */
 public class OrdersUtils {
     static final String KEY = "Orders";
@@ -31,12 +34,19 @@
 
     /** The order with this id, or null. */
     public static Order get(Orders orders, int id) {
-        for (Order order : orders.getItems()) {
-            if (order.id == id) {
-                return order;
+        ArrayList<Order> items = orders.getItems();
+        int index = indexOf(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** The index of the first order with this id, or -1. */
+    private static int indexOf(ArrayList<Order> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static synchronized Orders load() {
@@ -45,20 +55,26 @@
         return orders == null ? new Orders() : orders;
     }
 
-    /** Adds the order, or replaces the stored one with its id, and keeps the list newest first. */
+    /**
+     * Adds the order, or replaces the stored one with its id, and keeps the list newest first. A
+     * replacement with the same date takes the place of the order it replaces.
+     */
     public static synchronized Orders add(Order order) {
         Orders orders = load();
         ArrayList<Order> items = orders.getItems();
-        Order old = get(orders, order.id);
-        if (old != null) {
-            // Nothing is carried over from the replaced order; the new one replaces it outright.
-            items.remove(old);
-        }
+        int stored = indexOf(items, order.id);
+        // Nothing is carried over from the replaced order; the new one replaces it outright.
+        Order old = stored < 0 ? null : items.remove(stored);
         int i = 0;
-        // The comparison is strict, so the order goes ahead of stored ones with the same date;
+        // The comparison is strict, so a new order goes ahead of stored ones with the same date;
         // e.g. dates 50, 40 and a new 40 give 50, new 40, 40.
         while (i < items.size() && items.get(i).getDateLong() > order.getDateLong()) {
             i++;
+        }
+        if (i < stored && hasSameDate(old, order)) {
+            // The order is no newer than before, so it must not pass the others with its date;
+            // e.g. with dates 50, 40, 40 the last one stays last when it arrives again.
+            i = stored;
         }
         items.add(i, order);
         while (items.size() > MAX_ORDERS) {
@@ -79,6 +95,12 @@
         return save(orders);
     }
 
+    /** Whether both orders have the same date, by the value the list is sorted on. */
+    private static boolean hasSameDate(Order first, Order second) {
+        long date = first.getDateLong();
+        return date == second.getDateLong();
+    }
+
     /**
      * Callers hold the class lock, so the writes and the publishes happen in the same order as the
      * changes.
